The stand-in for the phone's media store in the publishing tests can only ever hold one video, so the local-video list is always one entry long and the test always taps that entry. A picker that ignored which entry was tapped and always posted the first clip would still pass. I want the tests to be able to put more than one video on the phone, and a case that taps a later one and proves that this clip is the one posted. Existing one-video set-ups must keep working exactly as they do.

The weakness is in `DeviceVideos`. Its `query` builds a `MatrixCursor` from the requested columns and adds the static `row`, once. Whatever a test wants to say about the phone has to fit in that single array, and assigning `row` a second time just replaces the first clip. The picker part of the video test follows from that: it waits for a count of exactly 1 and then calls `performItemClick(null, 0, 0)`.

With one entry, position 0 is both the tapped entry and the first entry, so the test cannot tell a picker that respects the tap from one that always hands over the first clip. Take the present set-up, a row of "clip", the file's path, "video/mp4" and 12000L. The cursor has one row, the list has one item, and either kind of picker posts the same file. That is the gap I want to close.

The provider needs to return further rows. I could turn `row` into a list, but it is a package-level static that is assigned directly, and changing its type would force every such assignment to be rewritten. I prefer to leave `row` as the first video and put an `others` array beside it, empty by default. With `others` empty, `query` adds `row` and nothing else, so a one-video set-up yields the same cursor as before. With one entry in `others`, the cursor has two rows, `row` at position 0 and the other at position 1.

Static state is the trap here. A value left in `others` by one test can survive into the next one in the same process, and a test that only sets `row` would then find two videos where it waits for one. So `onCreate` empties `others`, since every test that uses the provider creates it afresh. The consequence is an ordering rule: `others` has to be filled after the provider is created. `row` has no such rule, because `onCreate` leaves it alone, and the existing test does set `row` before it creates the provider. I state the rule in the field's comment, as a wrong order would silently lose the extra clips.

The width rule for rows stays and now applies to each of them: `MatrixCursor` refuses a row whose length differs from the number of columns. I considered matching values to columns by name so that order would not matter. That would mean fixing in the test which column names the app asks for, which is a separate concern and not needed to list two clips. Positional rows in the same order as today are enough.

The walk from the publish sheet to the post screen is long: the video entry, the recorder, its local button, the list, the tap, the confirmation, and the check that both the recorder and the list are finishing. A second case needs all of it with only the count and position different. I move it into one helper, `pickVideo`, taking those two numbers and returning the `SendForumsVideoActivity`. The existing test calls it with 1 and 0, so it still waits for exactly one video, taps position 0 and makes the same finishing assertion. I make the helper an instance method, since I have not checked that everything it calls from the base class is static.

One small difference is that the helper passes the position as the item id as well, where the present call passes a literal 0 for both. For position 0 the call is identical. For position 1 both numbers agree, as they normally do for a simple list adapter, so the case does not depend on which of the two the listener reads.

Proving which clip is posted is the harder part. The server's latest post gives a `vedioUrl`, and the existing check only looks for "/files/" in it, which would hold for either clip. I do not want to guess how the post screen receives the path. Instead, once the post screen is open, the new case deletes the first clip's file. If the screen holds the second path, the upload goes through and the title shows up on the latest post. If it holds the first path, there is no file left to read, so the upload should fail and the wait should time out. This assumes the file is read at send time, which is probably so but worth confirming on a first run.

Deleting has to wait until after the pick. The list may look at every file to draw its frames or to skip missing ones, and removing a clip earlier could change the count of 2 that the helper waits for. For the same reason both clips get a decoder frame at time 1, just as the single clip does in the existing test, and both exist on disk while the list is open.

The new case should therefore pin down two things: that two videos on the phone give two entries, and that tapping position 1 leads to a post with an uploaded file while the clip at position 0 no longer exists. It signs in as user 1, who already sends an ordinary video in the existing test, and uses a title with its own `seq()` value so the wait cannot be satisfied by an earlier post. The comments that speak of one configured row have to follow, or they would describe the provider wrongly.

@@ -2,8 +2,8 @@
  * Robolectric tests for publishing and reply flows in the community: picture-and-text posts, video
  * posts picked from the device, reward videos, the reward-post list, the sub-comment screen, and
  * the replies-to-my-posts list fed by a chat command message. DeviceVideos is a content provider
- * registered under the MediaStore authority that answers each query with one configured row, so
- * the local-video picker lists exactly that clip. Sends are checked through the server's latest
+ * registered under the MediaStore authority that answers each query with the configured rows, so
+ * the local-video picker lists exactly those clips. Sends are checked through the server's latest
  * post, and for the picture post also through the first title in the newest-posts tab.
  */
 package com.ai.qibo;
@@ -67,21 +67,27 @@
         return f;
     }
 
-    /** The device's media store: the one video on the phone (its title, path, type and length). */
+    /** The device's media store: the videos on the phone (title, path, type and length of each). */
     public static class DeviceVideos extends ContentProvider {
         /**
-         * The one row every query returns. It must have as many values as the caller requests
+         * The first row every query returns. It must have as many values as the caller requests
          * columns, in the same order, or MatrixCursor refuses the row.
          */
         static Object[] row;
-        @Override public boolean onCreate() { return true; }
+        /**
+         * Further videos, listed after row and built the same way. Creating the provider empties
+         * this, so that no test inherits another's clips: fill it after the create call.
+         */
+        static Object[][] others = {};
+        @Override public boolean onCreate() { others = new Object[0][]; return true; }
         /**
          * Ignores the selection, arguments and sort order: the requested columns become the
-         * cursor's columns and the single row is added.
+         * cursor's columns, and row is added, then the others in their order.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
             c.addRow(row);
+            for (Object[] other : others) c.addRow(other);
             return c;
         }
         /**
@@ -101,6 +107,25 @@
     static void sheet(MainActivity main, int item) throws Exception {
         click(main.getCommunityFragment().getView().findViewById(R.id.iv_send_forums));
         click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
+    /**
+     * Goes from the publish sheet through the recorder to the device's videos, waits until exactly
+     * count of them are listed and picks the one at position. Returns the video post screen.
+     */
+    private SendForumsVideoActivity pickVideo(MainActivity main, int count, int position) throws Exception {
+        sheet(main, R.id.layout_video);
+        MediaRecorderActivity recorder = follow(main, MediaRecorderActivity.class);
+        click(recorder.findViewById(R.id.recorder_local));
+        LocationVideosActivity local = follow(recorder, LocationVideosActivity.class);
+        ListView videos = (ListView) local.findViewById(R.id.listview);
+        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == count);
+        // Picking the clip and confirming the dialog closes both the recorder and the list, then
+        // opens the video post screen.
+        videos.performItemClick(null, position, position);
+        click(dialogView(R.id.ok));
+        assertTrue(recorder.isFinishing() && local.isFinishing());
+        return follow(local, SendForumsVideoActivity.class);
     }
 
     /**
@@ -170,18 +195,7 @@
         // Registering the provider under MediaStore's authority makes the app's media query reach
         // DeviceVideos, so the picker shows one video.
         Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
-        sheet(main, R.id.layout_video);
-        MediaRecorderActivity recorder = follow(main, MediaRecorderActivity.class);
-        click(recorder.findViewById(R.id.recorder_local));
-        LocationVideosActivity local = follow(recorder, LocationVideosActivity.class);
-        ListView videos = (ListView) local.findViewById(R.id.listview);
-        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
-        // Picking the clip and confirming the dialog closes both the recorder and the list, then
-        // opens the video post screen.
-        videos.performItemClick(null, 0, 0);
-        click(dialogView(R.id.ok));
-        assertTrue(recorder.isFinishing() && local.isFinishing());
-        SendForumsVideoActivity v = follow(local, SendForumsVideoActivity.class);
+        SendForumsVideoActivity v = pickVideo(main, 1, 0);
         String title = "视频新帖" + seq();
         ((EditText) v.findViewById(R.id.et_post_title)).setText(title);
         ((EditText) v.findViewById(R.id.et_post_content)).setText("短");
@@ -207,6 +221,32 @@
         click(r.findViewById(R.id.send_posts));
         waitUntil(() -> !before.equals(lastPost().get("postId")));
         assertEquals(1, ((Number) lastPost().get("type")).intValue());
+    }
+
+    /**
+     * With two videos on the phone the list shows both, and the one tapped is the one posted: the
+     * other file is gone before the send, so the upload can only come from the chosen clip.
+     */
+    @Test
+    public void secondDeviceVideoIsTheOnePosted() throws Exception {
+        MainActivity main = openCommunity();
+        signedIn(main, 1);
+        byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        File first = file("first.mp4", mp4);
+        File second = file("second.mp4", mp4);
+        for (File f : new File[]{first, second})
+            org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1L, android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
+        Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
+        DeviceVideos.row = new Object[]{"first", first.getPath(), "video/mp4", 12000L};
+        DeviceVideos.others = new Object[][]{{"second", second.getPath(), "video/mp4", 12000L}};
+        SendForumsVideoActivity v = pickVideo(main, 2, 1);
+        Files.delete(first.toPath());
+        String title = "第二个视频" + seq();
+        ((EditText) v.findViewById(R.id.et_post_title)).setText(title);
+        ((EditText) v.findViewById(R.id.et_post_content)).setText("一段视频的说明文字，够十个字");
+        click(v.findViewById(R.id.send_posts));
+        waitUntil(() -> title.equals(lastPost().get("title")));
+        assertTrue(String.valueOf(lastPost().get("vedioUrl")).contains("/files/"));
     }
 
     /**
